The settings button test can be fooled and is hard to read when it fails. Its click helper returns whatever intent happens to be queued next. If a click starts two activities, the extra one is silently handed to the next click's checks. If a click starts nothing, the test dies with a bare NullPointerException. The fallback check for the rate button compares only the data. It also never shows that the market link is still preferred once something can handle it. Each click should be held to exactly one started intent, with readable failures, and the rate fallback should be checked in both directions.

Today the `click` helper performs the click on the view found by id and returns `shadowOf(a).getNextStartedActivity()`. That call pops a single entry off the queue of started activities, or gives null when the queue is empty. Nothing checks either end of that. Every assertion in `buttonsOpenTheirTargets` reads from the intent the helper returns, so the test can only be as precise as this one call.

The first weakness is a click that starts nothing. The helper returns null, and the next line dereferences it: `lang.getComponent()` for the language button, or `click(a, R.id.privacy_policy).getComponent()` in a chained call. The failure is a NullPointerException. It does not say which button was at fault, and it looks like a crash in the test rather than a failed expectation.

The second weakness is worse because it hides bugs instead of reporting them. Suppose the rate handler, with activity checks still off, starts the market intent and then also starts the https page, for example because a fallback runs unconditionally. Under the present lines, the first `click(a, R.id.ratebtn)` pops the market intent, and `"market://details?id=" + app.getPackageName()` matches. The stray https intent stays queued. Later, after the browser is registered and `checkActivities(true)` is on, the second rate click pops from a queue that already holds that leftover. The test receives `"https://" + store` and passes, whether or not the fallback path works. An intent from one click is taken for the result of another.

I fix both inside the helper, because every click goes through it. After the click, it takes the next started intent and asserts it is not null. It then asserts that the queue is empty, so the click has to start exactly one activity. The failure messages name the button through `getResourceEntryName(id)`, so a failure reads like "click on ratebtn started more than one activity" rather than a stack trace into the test body. The comment in the helper currently promises null when nothing was started, and that is no longer true, so it is rewritten to describe the new contract.

I considered draining the queue before each click so that each click starts from a clean slate. That would do the opposite of what I want, because it throws away exactly the stray intents that point to a bug. Checking after each click is enough, since every click in the test goes through the helper. I also considered a separate assertion after each call site, but that would repeat the same two lines six times and would be easy to forget for the next button someone adds.

For the example above, with the new helper the first rate click fails at once with the "more than one activity" message, instead of letting the leftover satisfy the fallback check. With a click that starts nothing, such as an unwired language button, the failure becomes "click on langbtn started nothing" instead of a NullPointerException on `getComponent`.

The share check gets the same treatment for the intent nested inside the chooser. `share.getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and `send.getAction()` would then fail the same unreadable way. An `assertNotNull` there with a short message keeps the chooser check as clear as the others.

The fallback assertion itself is also thin. It compares only `getData()`, so a view intent and some other action on the same https link look the same. I keep that comparison but state it in the same form as the first rate check: an ACTION_VIEW action and a full data string of `"https://" + store`. I then add the missing other half. With checks still on, I register a handler for the market link in the same way the browser was registered, and expect the next rate click to open `market://details?id=` plus the package name. That shows the https page really is a fallback used only when the market link has no handler, not a switch the first registration flipped for good. It relies on the rate code sending the market intent in a shape that the registered intent matches, which is probably so because the https registration already works that way.

Nothing else in the test loosens. The language component and its `from` extra of 2, the privacy component, the chooser action, the plain-text type, the `"http://" + store` text and the first market data string are checked exactly as before. `privacyLoadsItsLink` does not use the helper and stays as it is. The only new call is `getResourceEntryName`, which is plain Android resource API reached through the activity already at hand, so no import is needed.

@@ -33,8 +33,15 @@
 
     Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Clicks the view and returns the intent it started, or null when none was started.
-        return shadowOf(a).getNextStartedActivity();
+        // Clicks the view and returns the one intent it started. Fails when the click starts
+        // nothing, and when it starts more than one, so that a stray intent cannot be taken
+        // for the result of the next click.
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,6 +55,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://" + store, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -65,7 +73,22 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
-        assertEquals(web.getData(), click(a, R.id.ratebtn).getData());
+        Intent rateWeb = click(a, R.id.ratebtn);
+        assertEquals(Intent.ACTION_VIEW, rateWeb.getAction());
+        assertEquals(web.getData(), rateWeb.getData());
+        assertEquals("https://" + store, rateWeb.getDataString());
+
+        // Once something also handles the market link, the rate click goes back to it, so the
+        // https page is only a fallback.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, storeApp);
+        Intent rateMarket = click(a, R.id.ratebtn);
+        assertEquals(Intent.ACTION_VIEW, rateMarket.getAction());
+        assertEquals(market.getData(), rateMarket.getData());
     }
 
     @Test
